The summary strip at the top of the main screen has three columns, each a label and a value, but the binding only exposes them as six separately named fields. Code that fills the strip has to name each field by hand. It would be easier to reach a column by its number from 1 to 3, and to set its label and value together. Numbers outside that range should fail clearly.

The binding keeps the summary strip as six independent TextView fields: tvLabelCol1 to tvLabelCol3 and tvValueCol1 to tvValueCol3. The screen code fills them one at a time. One branch sets tvLabelCol1 to "TOTAL BUDGETS" and tvLabelCol3 to "REMAINING". Another sets tvLabelCol2 to "EXPENSE" and writes formatted amounts into the value fields. A dismiss callback reaches tvValueCol3 directly to colour it. Nothing in the binding says that these six fields form three label/value pairs. Any code that wants to treat the columns uniformly, in a loop or from a column number held in data, has to repeat a switch over field names wherever it needs one.

The binding is the natural place to record that pairing, because it already owns the views and knows how they map to the layout ids tv_label_colN and tv_value_colN. I plan two small accessors, summaryLabel(int) and summaryValue(int). Each maps 1, 2 and 3 to the existing fields and throws IllegalArgumentException for any other number. Next to the constructor I plan setSummaryColumn(int, CharSequence, CharSequence), which sets both texts of one column through those accessors. Column numbers start at 1 to match the ids, so reading the binding next to the layout stays straightforward.

I considered holding the views in arrays built in the constructor. That would mean a second copy of the references and a change to the constructor, whose signature other code may call directly. A switch over the existing final fields needs no new state, leaves the public fields and the constructor exactly as they are, and keeps bind unchanged. Every current caller that touches the fields by name still compiles and gets the same objects.

Some examples. summaryLabel(2) returns the very object that the screen code sets to "EXPENSE". summaryValue(3) returns the same TextView the dismiss callback colours. setSummaryColumn(1, "TOTAL BUDGETS", amount) leaves tvLabelCol1 and tvValueCol1 in the same state as the two separate setText calls do today. summaryLabel(0) or summaryValue(4) throws IllegalArgumentException with the message "No summary column 0" or "No summary column 4". The setter reaches summaryLabel before touching any view, so a bad column number changes nothing. Passing null text goes straight to TextView.setText, which already treats null as empty, so I add no special case.

Only this class changes. Migrating callers to the new methods can happen later and is not needed for this. A test should check that each column number from 1 to 3 returns the matching label and value field, that 0, 4 and negative numbers throw with the column number in the message, and that setSummaryColumn writes both texts of the chosen column and leaves the other columns alone.

@@ -55,6 +55,32 @@
      */
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label view of a summary column, numbered 1 to 3 as in the layout ids. Any other
+     * number throws IllegalArgumentException.
+     */
+    public TextView summaryLabel(int column) {
+        switch (column) {
+            case 1: return tvLabelCol1;
+            case 2: return tvLabelCol2;
+            case 3: return tvLabelCol3;
+            default: throw new IllegalArgumentException("No summary column " + column);
+        }
+    }
+
+    /**
+     * Returns the value view of a summary column, numbered 1 to 3 as in the layout ids. Any other
+     * number throws IllegalArgumentException.
+     */
+    public TextView summaryValue(int column) {
+        switch (column) {
+            case 1: return tvValueCol1;
+            case 2: return tvValueCol2;
+            case 3: return tvValueCol3;
+            default: throw new IllegalArgumentException("No summary column " + column);
+        }
     }
 
     /**
@@ -171,4 +197,15 @@
     public ActivityMainBinding(DrawerLayout rootView, BottomNavigationView bottomNav, ImageButton btnNotifications, ImageButton btnSearch, DrawerLayout drawerLayout, FloatingActionButton fabAdd, FloatingActionButton fabRecurring, FlashbackRingView flashbackIndicator, CoordinatorLayout coordinatorMain, NavigationView navView, TextView notificationBadge, LinearLayout summarySection, MaterialToolbar toolbar, TextView tvLabelCol1, TextView tvLabelCol2, TextView tvLabelCol3, TextView tvValueCol1, TextView tvValueCol2, TextView tvValueCol3) {
         this.rootView = rootView; this.bottomNav = bottomNav; this.btnNotifications = btnNotifications; this.btnSearch = btnSearch; this.drawerLayout = drawerLayout; this.fabAdd = fabAdd; this.fabRecurring = fabRecurring; this.flashbackIndicator = flashbackIndicator; this.coordinatorMain = coordinatorMain; this.navView = navView; this.notificationBadge = notificationBadge; this.summarySection = summarySection; this.toolbar = toolbar; this.tvLabelCol1 = tvLabelCol1; this.tvLabelCol2 = tvLabelCol2; this.tvLabelCol3 = tvLabelCol3; this.tvValueCol1 = tvValueCol1; this.tvValueCol2 = tvValueCol2; this.tvValueCol3 = tvValueCol3;
     }
+
+    /**
+     * Sets the label and value text of one summary column, numbered 1 to 3. An invalid number
+     * throws IllegalArgumentException before either view is changed.
+     */
+    public void setSummaryColumn(int column, CharSequence label, CharSequence value) {
+        TextView labelView = summaryLabel(column);
+        TextView valueView = summaryValue(column);
+        labelView.setText(label);
+        valueView.setText(value);
+    }
 }
